The content and taxonomy tests cover too little and are hard to read when they fail. The taxonomy case runs storing, reading, both projections, node deletion and taxonomy removal in one method, so one failure hides every later check. Whether a projection really leaves the tree unchanged is never asserted. Content requests are assembled by hand in each test, and abstracts are only tried with a short cut. Nothing covers an unknown key on the abstract path, a taxonomy that was never stored, or how children are counted in a deeper tree. Each of these behaviours should be pinned down on its own.

Two kinds of behaviour are exercised here. Content tests index a document through the `add` fixture, then ask a `ContentManager` for it. Taxonomy tests let `ExampleSetTaxonomy` store two nodes under `topics2` in `myindex` and then work through a `TaxonomyManager`. Both halves have gaps that are worth closing together, because they share the same fixture and the same style of request.

On the content side, `abstractContentIsTheFirstWords` and `anUnknownDocumentComesBackWithItsOwnCode` each repeat the same six lines. They get a manager, set the index, build a `ResultDocument`, set key and type 7, and add it. Only the index id and the key differ. I want to add more content cases, so I pull those lines into one static `request(id, key)` helper that returns the prepared manager. It sits beside `add`, which already plays the same fixture role for indexing. Type 7 stays fixed in the helper because every request in the class uses it.

The abstract behaviour is only checked with `getAbstractContent(2)` on the `dpa2` text, which gives "Spot news:". That shows that punctuation stays attached to the word and that the cut happens after two words. It says nothing about a count larger than the text. "Spot news: the weather stays warm" has six words, so asking for ten must return the whole text unchanged, with no padding and no error. A second check uses the `dpa3` text, "Markets rose. Investors were relieved!". Cut after two words it should be "Markets rose.". This shows that a sentence-ending full stop stays on the last kept word, just as the colon does in "Spot news:". The first sentence ends exactly where the cut falls, which is a different shape from the `dpa2` case.

For the unknown key, only `getOriginalContent` is tried, and it reports status 7511 on the document instead of throwing. The abstract path should behave the same way. I add a case that asks `getAbstractContent(2)` for "nosuchdoc" in `dpa` and expects status 7511 on the first document. If the abstract path threw, or returned an empty document with another status, the two paths would disagree, and this case would show it.

The taxonomy test is the larger problem. One method asserts the example's output, reads the tree and checks the documents of node 1. It then runs both projections, deletes node 2, updates the index, deletes the taxonomy and expects 7203. If the first projection's array is wrong, the deletion and removal checks never run. The comment also claims that "Neither projection changes the tree", but no assertion backs this up. The next real check is the count of 1 after `deleteTaxonomyNode`. A projection that actually removed node 2 would pass that check unnoticed.

I split the method into a `storedTopics()` helper and several tests. The helper runs `ExampleSetTaxonomy`, asserts "Set Taxonomy done", gets a manager and sets it to `myindex` with the empty second argument as before. Since `@BeforeEach` calls `StandIn.use()` and indexes the documents again for every test, each test starts from the same stored `topics2`. The other design the code suggests is to keep the single method and add assertions in between. That keeps the fail-fast chain I want to break, so I reject it.

The reading test keeps the method name and every read assertion as they stand. It checks two nodes, "ak1" first, a second node whose parent is "1", and "n1" as the first document of node 1. The projection test keeps both array checks. It now asserts that `countNodes()` is still 2 after both projections, which turns the comment into a check. It also asserts that projecting the deletion of leaf node "2" lists only `{"2"}`. This follows from the existing fact that deleting node 1 lists node 1 plus its child 2. A node without children can only list itself.

The deletion test keeps the original order exactly: `deleteTaxonomyNode` of node 2, a count of 1, `updateIndex`, `deleteTaxonomy`, and 7203 on the next read. I add one check there. The node that survives must be "ak1", the parent, and not some remnant of the child. Keeping `updateIndex` between the two deletions matters, because the original sequence may rely on it, and I loosen nothing.

A new case reads `topics3` from `myindex` after the example has stored `topics2`, and expects the same 7203. Today the code only asserts 7203 after an explicit `deleteTaxonomy`. A taxonomy that never existed is the more common mistake for a caller. It should surface the same way, not as an empty tree or a different code.

The hand-built tree test checks that a child added after a `countChildren` lookup is seen. It only ever has one level and one child. I add a case with node 1, child 2 of 1, and grandchild 3 of 2. It asks `countChildren("1")` first, so the lookup happens before more nodes arrive. Then it adds a second child, 4 of 1. Node 1 should then count 2 children, not 3, because 3 belongs to node 2. Node 2 should count 1 and node 3 should count 0. `getNode("3")` should return the grandchild object itself. For example, with nodes 1, 2 and 3 in the tree, `countChildren("1")` must be 1. After node 4 is added it must be 2, whereas a count over all descendants would give 3. Building these nodes inline as the existing test does would take three or four lines per node, so a small `node(id, parentId)` helper sets the id and, only when the parent is not null, the parent id. The root therefore never gets a parent set at all.

The `ExampleGetTaxonomy` test asserts only the printed text. I add a direct read through the same manager, `tm.getTaxonomy("s02sh1")`. It must hold one node named "samples", which ties the printout to what was stored. The first argument of `setTaxonomyNode` is the taxonomy id, as `getTaxonomy("topics2")` and `getDocuments4Node("topics2", ...)` in the other test show.

The header comment says taxonomy tests store, read, project, delete a node and remove the taxonomy in sequence. After the split that is no longer true, so I rewrite it. It now says that each taxonomy test starts from the nodes `ExampleSetTaxonomy` stores and checks one thing, including reading a taxonomy that was never stored. Every method call I add is one the file already makes in the same way. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Runs the content and taxonomy examples after a fixture indexes one document into each index they
  * name, then checks their printed output and the managers' own results. Content tests build a
  * ContentManager request from a ResultDocument with a key and a type, call one of the get*Content
- * methods and read the answer back from the first document. Taxonomy tests store nodes with
- * TaxonomyManager, then read them, project changes, delete a node and finally remove the whole
- * taxonomy.
+ * methods and read the answer back from the first document. Taxonomy tests each start from the
+ * nodes ExampleSetTaxonomy stores with TaxonomyManager and then check one thing: reading them,
+ * projecting changes, deleting a node and removing the whole taxonomy, or reading one that was
+ * never stored.
  */
 package com.torberel.trex.core.example;
 
@@ -49,6 +50,17 @@
     im.index();
   }
 
+  /** A content request for one document of the given index, with the type the examples use. */
+  static ContentManager request(String id, String key) throws Exception {
+    ContentManager cm = TrexFactory.getContentManager();
+    cm.setIndexId(id);
+    ResultDocument doc = new ResultDocument();
+    doc.setDocumentKey(key);
+    doc.setDocumentType((byte) 7);
+    cm.addDocument(doc);
+    return cm;
+  }
+
   @BeforeEach
   void documents() throws Exception {
     // StandIn.use() comes first so that the managers used by add reach the StandIn server; each
@@ -80,16 +92,28 @@
   @Test
   void abstractContentIsTheFirstWords() throws Exception {
     assertTrue(StandIn.output(() -> ExampleGetAbstractContent.main(new String[0])).contains(" Content: Spot news: the weather stays warm"));
-    ContentManager cm = TrexFactory.getContentManager();
-    cm.setIndexId("dpa2");
-    ResultDocument doc = new ResultDocument();
-    doc.setDocumentKey("/DPA/Spotnews/hfk3_4_2405_0524001239.htm");
-    doc.setDocumentType((byte) 7);
-    cm.addDocument(doc);
+    ContentManager cm = request("dpa2", "/DPA/Spotnews/hfk3_4_2405_0524001239.htm");
     // getAbstractContent(2) keeps the first two words, so "Spot news: the weather stays warm"
     // comes back as "Spot news:".
     cm.getAbstractContent(2);
     assertEquals("Spot news:", cm.getFirstDocument().getContentString());
+  }
+
+  @Test
+  void anAbstractLongerThanTheTextIsTheWholeText() throws Exception {
+    // The text has six words, so asking for ten returns it unchanged and nothing is padded.
+    ContentManager cm = request("dpa2", "/DPA/Spotnews/hfk3_4_2405_0524001239.htm");
+    cm.getAbstractContent(10);
+    assertEquals("Spot news: the weather stays warm", cm.getFirstDocument().getContentString());
+  }
+
+  @Test
+  void anAbstractKeepsThePunctuationOfItsLastWord() throws Exception {
+    // "Markets rose. Investors were relieved!" cut after two words ends with the full stop that
+    // is attached to "rose.", just as the colon stays on "news:".
+    ContentManager cm = request("dpa3", "/DPA3/Schlaglichter/Spotnews/hfk158_1_2305_0523220245.htm");
+    cm.getAbstractContent(2);
+    assertEquals("Markets rose.", cm.getFirstDocument().getContentString());
   }
 
   @Test
@@ -102,12 +126,7 @@
 
   @Test
   void anUnknownDocumentComesBackWithItsOwnCode() throws Exception {
-    ContentManager cm = TrexFactory.getContentManager();
-    cm.setIndexId("dpa");
-    ResultDocument doc = new ResultDocument();
-    doc.setDocumentKey("nosuchdoc");
-    doc.setDocumentType((byte) 7);
-    cm.addDocument(doc);
+    ContentManager cm = request("dpa", "nosuchdoc");
     // An unknown key does not throw. The failure is reported on the document itself through its
     // status, 7511 here.
     cm.getOriginalContent();
@@ -115,28 +134,64 @@
   }
 
   @Test
-  void exampleSetTaxonomyStoresTheNodesThatGetTaxonomyReads() throws Exception {
+  void anUnknownDocumentHasNoAbstractEither() throws Exception {
+    // The abstract path reports an unknown key the same way as the original content does.
+    ContentManager cm = request("dpa", "nosuchdoc");
+    cm.getAbstractContent(2);
+    assertEquals(7511, cm.getFirstDocument().getDocumentStatus());
+  }
+
+  /** Runs ExampleSetTaxonomy and returns a manager on the index it stored topics2 in. */
+  static TaxonomyManager storedTopics() throws Exception {
     assertTrue(StandIn.output(() -> ExampleSetTaxonomy.main(new String[0])).contains("Set Taxonomy done"));
     TaxonomyManager tm = TrexFactory.getTaxonomyManager();
+    tm.setIndexId("myindex", "");
+    return tm;
+  }
+
+  @Test
+  void exampleSetTaxonomyStoresTheNodesThatGetTaxonomyReads() throws Exception {
+    TaxonomyManager tm = storedTopics();
     // Reads back what ExampleSetTaxonomy stored in myindex under topics2: two nodes, the second a
     // child of node 1, with document n1 assigned to node 1.
-    tm.setIndexId("myindex", "");
     TaxonomyTree tree = tm.getTaxonomy("topics2");
     assertEquals(2, tree.countNodes());
     assertEquals("ak1", tree.getFirstNode().getName());
     assertEquals("1", tree.getNextNode().getParentId());
     assertEquals("n1", tm.getDocuments4Node("topics2", "1").getFirstResultDocument().getDocumentKey());
+  }
+
+  @Test
+  void projectionsListTheNodesTheyWouldTouchAndChangeNothing() throws Exception {
+    TaxonomyManager tm = storedTopics();
     // Projecting the deletion of node 1 lists node 1 and its child 2, while moving node 2 to
-    // parent 1 touches only node 2. Neither projection changes the tree, which keeps both nodes
-    // until deleteTaxonomyNode removes node 2.
+    // parent 1 touches only node 2. Deleting the leaf node 2 would touch only itself.
     assertArrayEquals(new String[] {"1", "2"}, tm.projectNodeDeletion("topics2", "1"));
     assertArrayEquals(new String[] {"2"}, tm.projectAssignmentMutation("topics2", "2", "1"));
+    assertArrayEquals(new String[] {"2"}, tm.projectNodeDeletion("topics2", "2"));
+    // Neither projection changes the tree, which still holds both nodes.
+    assertEquals(2, tm.getTaxonomy("topics2").countNodes());
+  }
+
+  @Test
+  void deletingANodeKeepsItsParentUntilTheTaxonomyIsRemoved() throws Exception {
+    TaxonomyManager tm = storedTopics();
+    // deleteTaxonomyNode removes node 2 and leaves its parent ak1 as the only node.
     tm.deleteTaxonomyNode("topics2", "2");
-    assertEquals(1, tm.getTaxonomy("topics2").countNodes());
+    TaxonomyTree tree = tm.getTaxonomy("topics2");
+    assertEquals(1, tree.countNodes());
+    assertEquals("ak1", tree.getFirstNode().getName());
     tm.updateIndex();
     tm.deleteTaxonomy("topics2");
     // Once the taxonomy is deleted, reading it throws with code 7203.
     assertEquals(7203, assertThrows(TrexException.class, () -> tm.getTaxonomy("topics2")).getCode());
+  }
+
+  @Test
+  void aTaxonomyThatWasNeverStoredCannotBeRead() throws Exception {
+    TaxonomyManager tm = storedTopics();
+    // Only topics2 exists in myindex, so topics3 fails with the same code as a deleted taxonomy.
+    assertEquals(7203, assertThrows(TrexException.class, () -> tm.getTaxonomy("topics3")).getCode());
   }
 
   @Test
@@ -154,6 +209,33 @@
     tree.addNode(child);
     assertEquals(1, tree.countChildren("1"));
     assertEquals(child, tree.getNode("2"));
+  }
+
+  /** A node with the given id, below parentId unless that is null. */
+  static TaxonomyNode node(String id, String parentId) {
+    TaxonomyNode node = new TaxonomyNode();
+    node.setId(id);
+    if (parentId != null) {
+      node.setParentId(parentId);
+    }
+    return node;
+  }
+
+  @Test
+  void childrenAreCountedPerParentOnly() throws Exception {
+    // Node 3 hangs below node 2, so it is a child of node 2 but not of node 1. A second child of
+    // node 1 added after the first lookup raises its count to 2, not 3.
+    TaxonomyTree tree = new TaxonomyTree();
+    tree.addNode(node("1", null));
+    tree.addNode(node("2", "1"));
+    TaxonomyNode grandchild = node("3", "2");
+    tree.addNode(grandchild);
+    assertEquals(1, tree.countChildren("1"));
+    tree.addNode(node("4", "1"));
+    assertEquals(2, tree.countChildren("1"));
+    assertEquals(1, tree.countChildren("2"));
+    assertEquals(0, tree.countChildren("3"));
+    assertEquals(grandchild, tree.getNode("3"));
   }
 
   @Test
@@ -172,5 +254,9 @@
     tm.setTaxonomyNode("s02sh1", node);
     String out = StandIn.output(() -> ExampleGetTaxonomy.main(new String[0]));
     assertTrue(out.contains("Number of Nodes: 1") && out.contains("  Name: samples") && out.contains("    Value1:   sample"), out);
+    // The manager reads back the same single node the example printed.
+    TaxonomyTree tree = tm.getTaxonomy("s02sh1");
+    assertEquals(1, tree.countNodes());
+    assertEquals("samples", tree.getFirstNode().getName());
   }
 }
